In the role list response, an entry whose role id or modify time was never sent reads as 0, exactly like one that was sent with 0. A screen therefore cannot tell a role it can address from one with no identity. Let callers ask whether each of the two values arrived, get just the roles that carry an id, and look a role up by id without matching an entry that has none. The existing getters must still give 0 for a missing value. When an entry is written to JSON, a value that never arrived should be left out instead of appearing as 0.

The entry class keeps `modifyTime` as a primitive `long` and `roleId` as a primitive `int`. Gson fills fields directly, and when a key is absent it leaves the field as the constructor left it, which for these two is 0. The comments above both fields already admit the consequence: a missing value and a real 0 look the same. Once parsing is done, that information is gone and no caller can recover it.

The two values do not matter equally. A missing time is mostly a display or ordering concern, but a missing id means the entry cannot be addressed at all. Any code that takes `getRoleId()` and uses it to open or match a role will treat "no id" as role 0. I want the bean to answer the question itself, because it is the only place that sees the value as it came out of the JSON.

The smallest sound way to keep the fact is to box the two fields. `Long` and `Integer` start as null, Gson leaves them null when the key is absent, and it also stores null when the key is present with a JSON null. Both cases mean that no usable value arrived, so treating them alike is right. `hasModifyTime()` and `hasRoleId()` then reduce to a null check on the field.

I considered a sentinel such as -1 as the field's initial value. Gson would preserve it for absent keys, but the getter would then return -1 where it returns 0 today, unless it translated the value back. Worse, it only moves the ambiguity to another number that a server could in principle send. Null is outside the range of every real value, so it needs no such assumption.

Changing the getters to return the boxed types is the other obvious route, and I reject it. A caller that assigns `getRoleId()` to an `int` would still compile, and would then throw a `NullPointerException` on the first incomplete entry. So `getModifyTime()` and `getRoleId()` keep their primitive return types and turn null into 0. In the time getter I write `0L` so that both branches of the conditional are plainly `long`; the unboxing only happens on the branch where the field is known to be non-null.

Take an array with three entries: A with only a name, B with `roleId` 0 and `modifyTime` 0, and C with `roleId` 7 and `modifyTime` 1600000000000. Under the present fields, A and B both hold 0 and 0, and nothing separates them. With boxed fields, A holds null and null while B holds 0 and 0. The getters still give 0 for both, but `hasRoleId()` is false for A and true for B. C gives 7 and 1600000000000 before and after, and both of its checks are true.

At the level of the response I add two operations that rest on this distinction. `getIdentifiedRoles()` returns the entries that carry an id, in the order they came, in a new list so that the parsed one is not disturbed. For the example it returns B and C. `findRole(int roleId)` returns the first entry that received that id: `findRole(0)` gives B and skips A, although A comes first and its getter also says 0. A plain comparison on `getRoleId()` would have stopped at A, which is precisely the mistake I want to rule out.

When there is no data at all, `getIdentifiedRoles()` returns null and not an empty list. That follows the same idea as the rest of the change: an absent array and an empty one are different answers, and flattening them here would hide what the fields now preserve. It also fits how the list is consumed today, since `MySummonRoleFragment` checks `getData()` for null before passing it on. `findRole` returns null both for absent data and for an id that is not there, because for a lookup the two have the same meaning.

A JSON array may also contain a literal null, which Gson turns into a null element of the list. Both new methods walk the elements and call methods on them, so each loop skips null elements. Such an element has no id, so leaving it out is also the correct answer and not merely a defence. `getData()` itself keeps handing out whatever was parsed, so nothing is filtered from callers that have not asked for it.

One effect is visible outside the getters. Gson omits null fields by default when it writes an object, so an entry that never received an id is now written without the `roleId` key, where today it is written with 0. The time behaves the same way. I think this is more truthful, because parsing an entry and writing it out no longer invents values. It is also safe for a reader using the getters, since an absent key comes back as 0 either way. Whether anything actually writes these entries out still has to be checked; this is a response bean, so probably nothing does.

The setters can keep their primitive parameters, because assigning a `long` or an `int` to the boxed field boxes it. Setting a value explicitly therefore counts as having it, even when that value is 0. The comments on both fields become false once the types change, so they have to describe the null state and point to the check. The header gets a sentence on the same point, and `ArrayList` has to be imported for the filtered list.

A test should parse the three-entry array and pin the getters at 0 for A and B, the checks at false for A and true for B, the filtered list as B then C, and `findRole(0)` as B. It should also cover an explicit JSON null for `roleId`, a null array element, a response with no `data`, and an empty array, which must give an empty list. Finally, writing A with a default Gson should produce neither `roleId` nor `modifyTime`, while B should keep both as 0.

@@ -1,12 +1,14 @@
 /*
  * Binds a JSON object whose "data" key holds an array, turning each element into a DataBean with a
  * role's name, avatar, latest message, time text and ids. A missing "data" leaves the list null. A
- * JSON object in place of the array makes Gson fail the parse.
+ * JSON object in place of the array makes Gson fail the parse. Each element also keeps whether its
+ * role id and modify time arrived, so a missing value is not mistaken for a real 0.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMyRoleListBean extends BaseBean {
@@ -20,6 +22,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The roles that arrived with an id, in the order they were received, as a new list. Null when
+     * "data" itself is missing, so that case stays distinct from an empty array.
+     */
+    public List<DataBean> getIdentifiedRoles() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> identified = new ArrayList<>();
+        for (DataBean role : data) {
+            if (role != null && role.hasRoleId()) {
+                identified.add(role);
+            }
+        }
+        return identified;
+    }
+
+    /**
+     * The first role that arrived with the given id, or null when there is none. An entry without
+     * an id never matches, not even when looking for 0.
+     */
+    public DataBean findRole(int roleId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean role : data) {
+            if (role != null && role.hasRoleId() && role.getRoleId() == roleId) {
+                return role;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -38,19 +73,21 @@
         private String chatTimeDescription;
 
         /**
-         * Primitive long, so an absent key reads as 0 and cannot be told apart from a real 0.
+         * Null when the key is missing. The getter still reads that as 0; hasModifyTime() tells it
+         * apart from a real 0.
          */
         @SerializedName("modifyTime")
-        private long modifyTime;
+        private Long modifyTime;
 
         @SerializedName("name")
         private String name;
 
         /**
-         * Also 0 when the key is missing, the same as a real id of 0.
+         * Also null when the key is missing. The getter reads that as 0; hasRoleId() tells it apart
+         * from a real id of 0.
          */
         @SerializedName("roleId")
-        private int roleId;
+        private Integer roleId;
 
         @SerializedName("roleMsg")
         private String roleMsg;
@@ -76,7 +113,14 @@
         }
 
         public long getModifyTime() {
-            return modifyTime;
+            return modifyTime == null ? 0L : modifyTime;
+        }
+
+        /**
+         * False when no modify time was received, in which case getModifyTime() gives 0.
+         */
+        public boolean hasModifyTime() {
+            return modifyTime != null;
         }
 
         public String getName() {
@@ -84,7 +128,14 @@
         }
 
         public int getRoleId() {
-            return roleId;
+            return roleId == null ? 0 : roleId;
+        }
+
+        /**
+         * False when no role id was received, in which case getRoleId() gives 0.
+         */
+        public boolean hasRoleId() {
+            return roleId != null;
         }
 
         public void setAvatarUrl(String avatarUrl) {
